The list of network devices always shows every entry the caller hands over. On a busy network this can be dozens of rows, and there is no way to narrow it down to the one device a user is looking for, for example by typing part of its name, IP address or MAC address. I want the adapter to support an optional text filter that is matched against those three values without regard to case. The filter should stay in effect when the device list is refreshed. A blank filter should show everything again. Callers also need to know how many devices exist in total, not only how many are currently shown.

Right now the adapter keeps a single list, `mDeviceFinds`, which serves both as the copy of the caller's data and as the source of the rows. `setmDeviceFinds` clears it, copies the new entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Nothing sits between the data the caller provides and what appears on screen, so a filter has nowhere to fit.

The natural fix is to split the data into two lists. One list, `mAllDeviceFinds`, holds everything from the last `setmDeviceFinds` call. The existing `mDeviceFinds` becomes the list of entries currently shown. I keep `mDeviceFinds` as the shown list on purpose: `getItemCount` and `onBindViewHolder` already read from it, so neither needs to change, and the field keeps its name and package visibility in case anything else in the package reads it. The comment on that field currently says the adapter fills it only by copying in `setmDeviceFinds`. That will no longer be true, so the comment moves to the new field and the shown list gets its own description.

I considered filtering inside `onBindViewHolder` or `getItemCount`, for instance by skipping non-matching positions. That does not work with RecyclerView, because positions have to map one-to-one onto a backing list. Recomputing a shown list once per change is simpler and cheaper. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a list of a few dozen devices needs, and it would move the work off the thread that calls `notifyDataSetChanged`. A plain synchronous method is enough.

The new public method is `setFilter(String query)`. It trims the query, lowercases it with `Locale.ROOT` and then rebuilds the shown list. I use `Locale.ROOT` so that case folding does not depend on the device language. With the default locale, a Turkish setting would fold "I" differently and break matches on names like "Intel". That choice is why `java.util.Locale` has to be imported. A null query or one that is empty after trimming counts as "no filter", so `setFilter(null)` and `setFilter("   ")` both show every device again. Matching uses a substring test on the name, the IP and the MAC. A device whose value is null is simply skipped for that field instead of throwing. The null-name case already exists in `onBindViewHolder`, which shows the unknown label for it, so the filter has to tolerate it too.

The helper that checks a single field takes an `Object` and calls `toString()` on it. The name is clearly a `String`, since `startsWith` is called on it. The IP and MAC are only passed to `String.format`, so their declared types are probably strings but are not guaranteed. Taking `Object` keeps the helper correct either way, and it avoids `String.valueOf`, which would turn a null into the text "null" and let a query like "nu" match it.

`setmDeviceFinds` now clears both lists, copies the caller's entries into the full list and calls the shared `applyFilter`. That method rebuilds the shown list in the original order and calls `notifyDataSetChanged` once. With no filter set, the shown list ends up as the same entries in the same order as today, with one redraw, so current callers see no difference. I clear the shown list before `addAll` so that its existing comment still holds: a null argument throws from `addAll` after the old rows are already gone, just as before. The filter lives in `mFilter` and is not reset by `setmDeviceFinds`. A periodic rescan therefore keeps the user's search in place, and the method comment says so.

For the count, `getItemCount` must keep returning the shown size, because RecyclerView depends on it. I add `getTotalCount`, which returns the size of the full list. With it a screen can show something like "2 of 14 devices" without keeping its own copy of the data.

Here is a concrete case. Suppose the caller passes "Samsung Galaxy" at 192.168.1.5 and "Dell Laptop" at 192.168.1.7. Today both rows show and `getItemCount` is 2. After `setFilter("sam")`, only the Samsung row remains: `getItemCount` is 1 and `getTotalCount` is 2. After `setFilter("1.7")` the Dell row matches through its IP, and after `setFilter(" ")` both rows return. If the device list is refreshed while the filter is "sam", a newly found "Samsung TV" shows up immediately, while a new "Apple iPhone" stays hidden.

Edge cases to keep in mind. Matching is substring-based, so "1.5" also matches 192.168.1.50. That is acceptable for a search box and consistent with how people type partial addresses. Type-1 entries, which show the user icon, are filtered just like the others, using their name, IP and MAC. The icon logic and the name formats in `onBindViewHolder` are untouched, because binding still reads from `mDeviceFinds` by position.

A test should cover several things: with no filter the shown list equals the input in order; matching ignores case across name, IP and MAC; null names or addresses neither match nor throw; blank and null queries restore the full list; and a filter set before `setmDeviceFinds` is applied to the new entries, with `getTotalCount` reporting the unfiltered size.

@@ -21,14 +21,23 @@
 import com.quaravio.wifi.wifipasswordviewer.model.DeviceFind;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWifiAdapter extends RecyclerView.Adapter<MyWifiAdapter.DeviceViewHolder> {
 
     /**
-     * The adapter owns this list and fills it only by copying in setmDeviceFinds, so later edits
-     * to the caller's list do not reach the rows until the next call.
+     * Every entry from the last setmDeviceFinds call. The adapter owns this list and fills it only
+     * by copying, so later edits to the caller's list do not reach the rows until the next call.
+     */
+    private ArrayList<DeviceFind> mAllDeviceFinds;
+    /**
+     * The entries currently shown: those of mAllDeviceFinds that match mFilter, in the same order.
      */
     ArrayList<DeviceFind> mDeviceFinds;
+    /**
+     * Lowercased, trimmed query; null or empty means every device is shown.
+     */
+    private String mFilter;
     private Context mContext;
 
     ClickDeviceFind clickDeviceFind;
@@ -36,17 +45,53 @@
     public MyWifiAdapter(Context mContext, ClickDeviceFind clickDeviceFind) {
         this.mContext = mContext;
         this.clickDeviceFind = clickDeviceFind;
+        mAllDeviceFinds = new ArrayList<>();
         mDeviceFinds = new ArrayList<>();
     }
 
     /**
-     * Clears before copying, so the adapter shows exactly the new entries; a null argument throws
-     * from addAll after the old rows are already gone.
+     * Clears before copying, so the adapter holds exactly the new entries; a null argument throws
+     * from addAll after the old rows are already gone. The current filter stays in force and is
+     * applied to the new entries before the rows are redrawn.
      */
     public void setmDeviceFinds(ArrayList<DeviceFind> mDeviceFinds) {
         this.mDeviceFinds.clear();
-        this.mDeviceFinds.addAll(mDeviceFinds);
+        this.mAllDeviceFinds.clear();
+        this.mAllDeviceFinds.addAll(mDeviceFinds);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name, IP or MAC contains the query, ignoring case. A null or
+     * blank query shows every device again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mDeviceFinds.clear();
+        for (DeviceFind deviceFind : mAllDeviceFinds) {
+            if (matchesFilter(deviceFind)) {
+                mDeviceFinds.add(deviceFind);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeviceFind deviceFind) {
+        if (mFilter == null || mFilter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(deviceFind.getNameDevice())
+                || containsFilter(deviceFind.getIp())
+                || containsFilter(deviceFind.getMac_main());
+    }
+
+    // A missing value never matches, so devices without a name are only found by IP or MAC.
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @NonNull
@@ -114,6 +159,13 @@
         return mDeviceFinds.size();
     }
 
+    /**
+     * Number of devices from the last setmDeviceFinds call, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllDeviceFinds.size();
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         TextView mWifiName, mIp, mMac;
